The list finds out that the user has reached the bottom by registering itself as its own scroll listener. If a screen then sets its own scroll listener, to hide a toolbar or pause image loading while flinging for example, that listener silently replaces the list's one. After that, "load more" never fires again, even while the loading footer is shown. Callers should be able to watch the list's scrolling in the usual way and still keep bottom loading working. Setting a listener must not quietly switch loading off, and the class comments should say what callers can rely on.

Today `init` inflates the footer, hides it, and calls `super.setOnScrollListener(this)`. All bottom detection hangs on that one registration. `onScroll` sets `isLastItem` from `firstVisibleItem + visibleItemCount == totalItemCount`. `onScrollStateChanged` calls `onRefresh` when `isShowLoadView`, `isLastItem` and `SCROLL_STATE_IDLE` all hold. `setOnScrollListener` is not overridden. A caller that uses it goes straight to the `AbsListView` method and replaces the list as listener. The comment in `init` already admits this: a later call from outside stops the bottom detection.

The failure is silent. Suppose a screen shows the footer with `setLoadView(true)` and also registers a scroll listener to fade a header. The list's `onScroll` then never runs again, so `isLastItem` stays at whatever it last was, usually false. `onScrollStateChanged` never runs either. The user can scroll to the bottom as often as they like and the `OnRefreshListener` is never called. Nothing logs or throws, and the footer just sits there.

What I want is for the list to stay the real registered listener no matter what callers do. Whatever a caller hands to `setOnScrollListener` is kept and sent every callback after the list has done its own bookkeeping. I will override `setOnScrollListener` to store the caller's listener in a new field, and have both `onScroll` and `onScrollStateChanged` pass their arguments through unchanged when that field is set. The public name and signature stay exactly those of `AbsListView`, so any caller that compiles today still compiles and still gets the callbacks it expects.

The code suggests two other routes. One is to add a separate, differently named method for callers who want scroll events. That leaves the standard method as a trap: anyone who reaches for the usual API still breaks loading, which is the bug I am trying to remove. The other is to keep calling the caller's listener from a custom wrapper object instead of the list itself. That adds a class for no gain, because the list already implements `AbsListView.OnScrollListener` and has the two callbacks where the forwarding naturally goes.

Inside the override I register `this` again with `super.setOnScrollListener(this)` instead of simply storing the field. As far as I know, the platform reports the current position once to a newly registered listener. Registering the list again keeps that behaviour: the list's `onScroll` runs, updates `isLastItem`, and passes the same values on to the new listener. The caller therefore sees the initial position just as it would with a plain `ListView`, and `isLastItem` is refreshed at the same moment.

Order inside the callbacks matters a little. In `onScroll` I update `isLastItem` first and then forward, so the list's own state is current before any caller code runs. In `onScrollStateChanged` I run the existing three-part check and possibly `onRefresh` first, then forward the state. A caller that reacts to idle, for example by resuming image loads, gets the same state value either way. The refresh request is not delayed by whatever work the caller does. The condition itself is untouched: the same three flags, the same idle constant.

Edge cases. Passing null must clear the forwarded listener, which again matches the plain `ListView` contract, and the null checks in both callbacks make that safe. Passing the list itself is the dangerous case. If `this` were stored as the forwarded listener, `onScroll` would call itself forever. So the override treats `this` like null. During construction `init` still calls `super.setOnScrollListener(this)` directly, not the override. The initial `onScroll` that may follow then finds the new field still null and forwards nothing. The new field has no initializer, so nothing runs after the superclass constructor to reset it.

Two examples. With the footer visible, a caller listener attached, and the list showing rows 10 to 14 of 15: today the caller's listener gets `onScroll(view, 10, 5, 15)`, the list gets nothing, and the idle state after the fling triggers nothing. Afterwards the list computes 10 + 5 == 15, so `isLastItem` is true, and it forwards `(view, 10, 5, 15)`. On idle it calls `onRefresh` and then the caller's `onScrollStateChanged(view, SCROLL_STATE_IDLE)`. In the second example the same screen stops at rows 4 to 8 of 15, so 4 + 5 == 9 is not 15. The caller still gets every callback, no refresh happens, and behaviour matches what it would be with no caller listener at all.

Comments need fixing too. The note in `init` about outside listeners becomes false, so I replace it with one saying that callers' listeners are forwarded. The class header should state that callers may set their own scroll listener and that it receives every callback after the list's own handling. The new field and the override get short comments in the file's style.

A test should pin down four things. Setting an external listener after construction still lets a scroll to the bottom with the footer visible call the refresh listener. The external listener receives the same four `onScroll` arguments and the same state values the list saw. Setting null stops forwarding without affecting loading. Passing the list itself neither recurses nor breaks detection. A further case worth covering is that registering a listener produces one immediate `onScroll` for it. Most callers probably never set a scroll listener at all, and for them nothing changes.

@@ -4,6 +4,10 @@
  * whether the last row is on screen, and onScrollStateChanged calls onRefresh when scrolling goes
  * idle there. This happens only while setLoadView(true) has made the footer visible, so callers
  * switch loading on and off with setLoadView.
+ *
+ * Callers may still set their own scroll listener with setOnScrollListener. The list stays the
+ * registered listener itself and passes every scroll callback on to the caller's listener after
+ * its own handling, so watching the scroll position never switches bottom loading off.
  */
 package com.sytavia.manager.tool.custom;
 
@@ -21,6 +25,8 @@
 	private View footView;
 	private boolean isLastItem = false;
 	private boolean isShowLoadView = false;
+	// Listener set by callers; receives every scroll callback after the list's own handling.
+	private AbsListView.OnScrollListener mExternalScrollListener;
 
 	public DownRefreshListView(Context context) {
 		super(context);
@@ -54,14 +60,32 @@
 		addFooterView(footView);
 		setFooterDividersEnabled(false);
 		footView.setVisibility(View.GONE);
-		// A later setOnScrollListener call from outside would replace this listener and stop the
-		// bottom detection.
+		// The list listens to itself for bottom detection. A later setOnScrollListener call from
+		// outside is kept and forwarded instead of replacing this listener.
 		super.setOnScrollListener(this);
 		
 	} 
 	
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener){
 		mOnRefreshListener = onRefreshListener;
+	}
+	
+	/**
+	 * Registers a listener that receives every scroll callback of this list. The list keeps its
+	 * own bottom detection and passes each callback on after it, so callers may watch scrolling
+	 * without disabling loading. Passing null, or the list itself, removes the forwarded listener.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		if (listener == this) {
+			mExternalScrollListener = null;
+		}
+		else {
+			mExternalScrollListener = listener;
+		}
+		// Registering again keeps this list as the real listener and lets the platform report the
+		// current position once, which reaches the new listener through onScroll.
+		super.setOnScrollListener(this);
 	}
 	
 	public interface OnRefreshListener {
@@ -74,6 +98,11 @@
 		// Example: first visible 10, with 5 visible out of 15 in total, gives 10 + 5 == 15, which
 		// is true.
 		isLastItem = firstVisibleItem + visibleItemCount == totalItemCount;
+		
+		if (mExternalScrollListener != null) {
+			mExternalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+					totalItemCount);
+		}
 	}
 
 	@Override
@@ -86,6 +115,11 @@
 			
 			onRefresh();
 		}
+		
+		// The caller's listener sees the same state after the list has decided on loading.
+		if (mExternalScrollListener != null) {
+			mExternalScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 	
 	public void onRefresh() {
